The TridentNative test spells out `NativeEngine.call(TridentNative.class, …)` at every engine entry point it exercises. The network-status query, including its `.toString()`, is written twice. The expected wlan0 MAC string is built by a loop in the middle of the network test, and the pause-then-resume step appears twice.

I'd like the tests to read as the scenarios they describe, with each repeated mechanic written once. Every test must keep the same steps, the same inputs, and the same expected lists and strings, so that nothing the tests check today becomes looser.

The test class drives TridentNative's static entry points the way the engine would, through `NativeEngine.call(TridentNative.class, name, args…)`. That prefix appears at every call site. `startIntent` and `startIntentOnUiThread` each get it once in the lifecycle test. `runOnUiThread` gets it three times in the UI-task test. `getNetworkStatus` and `getWifiMacAddress` get it in the network test and in `statusWith`. The class literal and the method name string are the noisy part, and the interesting part (which entry point, with what arguments) is the short tail.

The network-status query is duplicated in shape, not just in prefix. `statusWith` ends with `NativeEngine.call(TridentNative.class, "getNetworkStatus").toString()`. The no-active-network case in the test body repeats exactly that expression inline inside an `assertEquals`. If the way status is read ever needs to change, both places have to move together. Today nothing ties them to each other.

The expected MAC address is also worked out inline. The network test looks up `wlan0` and walks its hardware address bytes into a colon-joined uppercase hex string. Only then does it compare that string with what `getWifiMacAddress` returns. Those lines describe an oracle, not a scenario step. They sit between the airplane-mode checks and the final assertion, with a three-line comment explaining what they compute.

The lifecycle test uses `controller.pause().resume()` twice. The first time is before `NativeEngine.start()`, where the events are thrown away by `NativeEngine.received.clear()`. The second time is after the start, where they must produce exactly one "paused" and one "resumed". The two uses are identical, and naming the step makes the before-and-after symmetry easier to see.

My plan is a handful of small private helpers in the test class, and nothing more structural. One thin forwarder takes a method name and varargs and calls `NativeEngine.call(TridentNative.class, method, args)`. Every engine call in the class goes through it. The call sites already pass zero, one and two trailing arguments, so `NativeEngine.call` is probably declared with `Object...` varargs. Handing it the helper's `Object[]` then passes the array through as the argument list rather than wrapping it as a single element, because the parameter is statically typed `Object[]`. I still have to make sure the forwarder never casts `args` to `Object`, since that would wrap it. The zero-argument case, `getNetworkStatus`, becomes an empty array, which is what the varargs call sees today anyway.

I keep the forwarder's return type as `Object`. That works whether `NativeEngine.call` returns `Object` or is generic in its result, because in the generic case the type variable simply infers to `Object`. The one place that compares the result directly is the MAC assertion. That already goes through JUnit's `assertEquals(Object, Object)`, so the overload chosen stays the same.

On top of the forwarder I add three more helpers. `networkStatus()` returns `callNative("getNetworkStatus").toString()`, and both `statusWith` and the no-active-network assertion use it. `postUiTask(long)` queues a task id through `runOnUiThread`. `wlan0MacAddress()` carries the loop and its explanatory comment, moved into the javadoc. `pauseAndResume()` wraps the controller step and has to be an instance method, because `controller` is an instance field set by `launch()`.

I keep `.toString()` in `networkStatus()` on purpose rather than switching to `String.valueOf`. If TridentNative ever returned null, the current code would throw a NullPointerException at that spot. `String.valueOf` would instead yield the text "null" and fail later with an assertion message. That changes how a failure shows up, and a pure tidy-up should not do that.

The MAC helper keeps the current behaviour for the same reason. If `wlan0` is absent it contributes an empty byte array and the expected string is "". If `wlan0` exists but reports a null hardware address, the for-each still throws, exactly as today. `NetworkInterface.getByName` declares `SocketException`, so the helper declares `throws Exception` to match the style of the test method that calls it. That test method keeps its own `throws Exception`.

I consider a larger reshaping of the lifecycle test. For example, a helper could return both `IntentForResult` entries at once and hide the oddly named `later`/`now` pair. I decide against it. The comment there says the first entry taken is the later launch, and that ordering is itself something the test pins down. Folding it into a helper would bury that observation rather than remove duplication. For the same reason `NativeEngine.start()`, `NativeEngine.received.clear()` and the looper idle stay inline: each appears once, or is already a single self-explanatory call.

Worked through with values, nothing observable moves. `statusWith(cm, NetworkCapabilities.TRANSPORT_WIFI)` installs capabilities holding only the wifi transport and then asks for the status. Today that is `NativeEngine.call(TridentNative.class, "getNetworkStatus").toString()`, expected to be "ONLINE_WIFI". Afterwards it is `networkStatus()`, which makes the identical call and the identical `toString()`, so the expected "ONLINE_WIFI" is unchanged. Likewise "ONLINE_CELLULAR", "ONLINE_OTHER" and the airplane-mode "OFFLINE" are produced by the same engine call.

For the MAC oracle, take a host whose `wlan0` reports bytes 0x0a, 0x1b. The inline loop today builds "0A:1B", and the helper builds the same "0A:1B", because the loop body is carried over character for character. With no `wlan0`, both give "".

The UI-task test keeps its exact order of operations. `NativeEngine.start()` comes first, then task 7 is queued with no activity and the empty-list assertion runs. Next come `launch()`, task 8, `setStarted(false)`, task 9, and finally the idle. The expected list `["uiThread 7", "resumed", "uiThread 8"]` still holds. The lifecycle test keeps its full expected list `["paused", "resumed", "background", "result 6 -1"]` and both request-code checks. The network test keeps all six assertions.

No assertion is dropped or loosened, and the `@Before` reset stays as it is. No new imports are needed. `Looper`, `NetworkInterface` and `NativeEngine` are all still referenced, the first in the UI test's idle call and the other two inside the helpers. I place `pauseAndResume()`, `callNative()` and `postUiTask()` right after `launch()`, next to the other setup helper. `networkStatus()` and `wlan0MacAddress()` go after `statusWith`, which is the main user of `networkStatus()`, so each group of helpers sits near the tests that depend on it.

@@ -59,25 +59,46 @@
         return controller.get();
     }
 
+    /**
+     * Pauses and then resumes the launched activity once.
+     */
+    private void pauseAndResume() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Calls a static entry point of TridentNative the way the engine does.
+     */
+    private static Object callNative(String method, Object... args) {
+        return NativeEngine.call(TridentNative.class, method, args);
+    }
+
+    /**
+     * Queues the given task id through TridentNative's UI thread entry point.
+     */
+    private static void postUiTask(long task) {
+        callNative("runOnUiThread", task);
+    }
+
     @Test
     public void lifecycleAndResultsReachTheEngineOnlyOnceStarted() {
         TridentCombinedActivity activity = launch();
         // These events come before NativeEngine.start, and the list is cleared afterwards so only
         // events after the start are counted.
-        controller.pause().resume();
+        pauseAndResume();
         activity.onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
         NativeEngine.received.clear();
 
         NativeEngine.start();
-        controller.pause().resume();
+        pauseAndResume();
         // The expected list has a single "background", so RUNNING_LOW adds nothing and only
         // UI_HIDDEN does.
         activity.onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
-        NativeEngine.call(TridentNative.class, "startIntent", new Intent("now"), 5);
+        callNative("startIntent", new Intent("now"), 5);
         // The "later" launch goes through the UI thread; both must still be recorded with their
         // request codes.
-        NativeEngine.call(TridentNative.class, "startIntentOnUiThread", new Intent("later"), 6);
+        callNative("startIntentOnUiThread", new Intent("later"), 6);
         // The assertions expect the first entry taken here to be the later launch, hence the
         // variable names.
         IntentForResult later = shadowOf(activity).getNextStartedActivityForResult();
@@ -96,17 +117,17 @@
     public void uiTasksWaitForAnActivityAndAreDroppedWhenNotStarted() {
         // Task 7 is queued with no activity yet, so nothing runs at first.
         NativeEngine.start();
-        NativeEngine.call(TridentNative.class, "runOnUiThread", 7L);
+        postUiTask(7L);
         assertEquals(asList(), NativeEngine.received);
 
         // Launching runs the waiting task 7, which the expected list shows before the "resumed"
         // entry.
         launch();
-        NativeEngine.call(TridentNative.class, "runOnUiThread", 8L);
+        postUiTask(8L);
         // Task 8 was posted while started and runs on idle; task 9 comes after started is cleared
         // and never appears.
         TridentNative.setStarted(false);
-        NativeEngine.call(TridentNative.class, "runOnUiThread", 9L);
+        postUiTask(9L);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(asList("uiThread 7", "resumed", "uiThread 8"), NativeEngine.received);
@@ -124,17 +145,9 @@
         assertEquals("OFFLINE", statusWith(cm, NetworkCapabilities.TRANSPORT_CELLULAR));
         // With no active network info the status is also OFFLINE.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("OFFLINE", NativeEngine.call(TridentNative.class, "getNetworkStatus").toString());
+        assertEquals("OFFLINE", networkStatus());
 
-        // The expected address is the host's wlan0 hardware address as uppercase hex pairs joined
-        // by colons, for example bytes 0x0a, 0x1b give "0A:1B", and the empty string when no wlan0
-        // exists.
-        NetworkInterface wlan0 = NetworkInterface.getByName("wlan0");
-        StringBuilder mac = new StringBuilder();
-        for (byte b : wlan0 == null ? new byte[0] : wlan0.getHardwareAddress()) {
-            mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02X", b));
-        }
-        assertEquals(mac.toString(), NativeEngine.call(TridentNative.class, "getWifiMacAddress"));
+        assertEquals(wlan0MacAddress(), callNative("getWifiMacAddress"));
     }
 
     /**
@@ -145,6 +158,26 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        return NativeEngine.call(TridentNative.class, "getNetworkStatus").toString();
+        return networkStatus();
+    }
+
+    /**
+     * Asks TridentNative for the network status string.
+     */
+    private static String networkStatus() {
+        return callNative("getNetworkStatus").toString();
+    }
+
+    /**
+     * The host's wlan0 hardware address as uppercase hex pairs joined by colons, for example bytes
+     * 0x0a, 0x1b give "0A:1B", and the empty string when no wlan0 exists.
+     */
+    private static String wlan0MacAddress() throws Exception {
+        NetworkInterface wlan0 = NetworkInterface.getByName("wlan0");
+        StringBuilder mac = new StringBuilder();
+        for (byte b : wlan0 == null ? new byte[0] : wlan0.getHardwareAddress()) {
+            mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02X", b));
+        }
+        return mac.toString();
     }
 }
